When the report filter screen is recreated, for example after a rotation, the from and to dates the user picked disappear. The fields come back blank and the shared date parts are reset to today. The user has to pick both dates again before submitting. The screen should keep the picked dates and their date parts across recreation. A fresh open should still start from today.

onCreate always ends the same way. It reads a fresh Calendar and writes today's year, month (plus one) and day into both the current* and initial* static fields. It never looks at savedInstanceState. The two date fields are plain TextViews, and a TextView does not keep its text across recreation unless freezesText is set. The EditTexts and the spinner do keep their state, so after a rotation the aadhaar number, mobile number and status stay, while both dates are blank. The submit listener checks that the date texts are not empty and probably compares the current* and initial* parts. So a rotation forces the user to pick both dates again. The date pickers also reopen on today, not on what was chosen.

The fix rests on the activity's own state bundle. In onSaveInstanceState I store the two date texts as CharSequences, plus the six static date parts. In onCreate, when the bundle holds them, I restore them instead of reading the Calendar. I considered setting freezesText on the views, but that would only keep the text. The static date parts would still be reset to today, and the pickers and the submit check would disagree with what the fields show. Saving everything in one bundle keeps the text and the numbers consistent.

When saving, I read the views with findViewById and not through the static fromDateView and toDateView. onDestroy already treats those static handles as something another instance may have overwritten, and the same caution applies here. The restore branch is keyed on containsKey of one saved key. A bundle that exists but was saved before these keys existed, or that holds only framework view state, then still takes the today branch. calendar2 is still created in both branches, because it is a public field. The field comment on currentYear says the values are today's date as read in onCreate. That is no longer always true, so I reword it to mention the restore.

For example, the user picks 5/3/2024 as the from date and 12/3/2024 as the to date, then rotates. Today, the new onCreate shows two empty fields and sets currentYear, currentMonth and currentDay to today's values. Submit then stops at the empty-date check. With the change, the fields show "5/3/2024 " and "12/3/2024 " again, with the trailing space the picker listener writes. currentYear=2024, currentMonth=3 and currentDay=5 come back, and the initial* parts come back to the values the to date had set. On a first open there is no bundle, so both fields start blank and all six parts are today, exactly as now.

A test should recreate the activity with both dates set and check three things. The texts survive. The six static values match what was saved. Reopening the from picker starts on the saved date. A second test should check that launching without a saved state still yields today's values.

@@ -35,8 +35,8 @@
 
 public class AEPSRptInput extends BaseActivity {
     /**
-     * Today's date as read in onCreate, with the month counted from 1; static so other classes can
-     * read it without this instance.
+     * Today's date as read in onCreate, or the saved values when the screen is recreated, with the
+     * month counted from 1; static so other classes can read it without this instance.
      */
     public static int currentYear, currentMonth, currentDay;
     /**
@@ -116,14 +116,26 @@
         statusSpinner.setAdapter(dataAdapter);
 
         calendar2 = Calendar.getInstance();
-        currentYear = calendar2.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1.
-        currentMonth = calendar2.get(Calendar.MONTH) + 1;
-        currentDay = calendar2.get(Calendar.DAY_OF_MONTH);
-
-        initialYear = currentYear;
-        initialMonth = currentMonth;
-        initialDay = currentDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_YEAR)) {
+            // Recreated, for example after a rotation: bring back the dates the user had picked.
+            currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR);
+            currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH);
+            currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY);
+            initialYear = savedInstanceState.getInt(STATE_INITIAL_YEAR);
+            initialMonth = savedInstanceState.getInt(STATE_INITIAL_MONTH);
+            initialDay = savedInstanceState.getInt(STATE_INITIAL_DAY);
+            fromDateView.setText(savedInstanceState.getCharSequence(STATE_FROM_DATE));
+            toDateView.setText(savedInstanceState.getCharSequence(STATE_TO_DATE));
+        } else {
+            currentYear = calendar2.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so adding 1 turns January's 0 into 1.
+            currentMonth = calendar2.get(Calendar.MONTH) + 1;
+            currentDay = calendar2.get(Calendar.DAY_OF_MONTH);
+
+            initialYear = currentYear;
+            initialMonth = currentMonth;
+            initialDay = currentDay;
+        }
 
         fromDateView.setOnClickListener(new AEPSRptInputClickListener(this, 1));
         toDateView.setOnClickListener(new AEPSRptInputClickListener(this, 2));
@@ -142,6 +154,31 @@
             toDateView = null;
         }
         super.onDestroy();
+    }
+
+    private static final String STATE_FROM_DATE = "aeps_rpt_from_date";
+    private static final String STATE_TO_DATE = "aeps_rpt_to_date";
+    private static final String STATE_CURRENT_YEAR = "aeps_rpt_current_year";
+    private static final String STATE_CURRENT_MONTH = "aeps_rpt_current_month";
+    private static final String STATE_CURRENT_DAY = "aeps_rpt_current_day";
+    private static final String STATE_INITIAL_YEAR = "aeps_rpt_initial_year";
+    private static final String STATE_INITIAL_MONTH = "aeps_rpt_initial_month";
+    private static final String STATE_INITIAL_DAY = "aeps_rpt_initial_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this activity's own views, since the static handles may belong to a newer screen.
+        TextView fromView = (TextView) findViewById(R.id.setTrnFromdate);
+        TextView toView = (TextView) findViewById(R.id.setTrnTodate);
+        outState.putCharSequence(STATE_FROM_DATE, fromView.getText());
+        outState.putCharSequence(STATE_TO_DATE, toView.getText());
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+        outState.putInt(STATE_INITIAL_YEAR, initialYear);
+        outState.putInt(STATE_INITIAL_MONTH, initialMonth);
+        outState.putInt(STATE_INITIAL_DAY, initialDay);
     }
 
     @Override
